A post draft can say whether it was freshly built or restored from saved text, but not whether the author has put anything into it. A draft restored with a blank title, content "[]" and no chosen chapter or role is therefore reported just like one with real work in it. Let a draft answer whether it holds author input: a title, actual content, or a chapter or role choice. A chapter that is known but not ticked should not count, nor should settings such as category, donation or privacy. Existing results and the saved form must stay as they are.

The draft carries one flag about its own state, isDefault, and the header comment is precise about it: the flag tells a freshly built empty draft from one restored from JSON. That describes where the draft came from, not what is in it. The presenter branches on isDefault(), and the edit activity compares a title and a post type against a saved copy. Any screen that wants to know whether a draft is worth keeping or offering back has to put the answer together itself.

The pieces of that answer are awkward to gather from outside. Empty rich content is not an empty string: the field's comment says every empty-draft path sets it to "[]". A missing chapter is not zero either, since rChapterId starts at -1 and returns there on clear. A caller that only tests for blank text would take "[]" as content, and one that tests the chapter id against 0 would take -1 as a chapter. These conventions belong to the bean, so the question should be answered there.

I add hasInput() on the draft and hasSelection() on RelevantBean. The split follows the data: the nested bean knows what counts as a chosen chapter or role, and the draft adds its title and content. I considered making isDefault smarter instead, but callers already rely on it and its meaning is documented as origin, so a restored blank draft would start reporting something different to them. A separate question leaves those results alone. Nothing is stored for it, so the saved text gains no key and the new methods only read.

Take a restored draft with title "", content "[]", chapter id -1 and no role ids. Today isDefault is false for it, exactly as for a restored draft holding a long post. With the new method, the title test fails, the content equals "[]", the nested bean reports no selection, and hasInput() returns false. Give the same draft the title "Notes" and it returns true at the first test, while isDefault still says false in both cases.

The chapter rule deserves care. The bean keeps both an id and a chapterCheck flag, so an id can be present without being ticked, probably because the editor was opened from that chapter. I count a chapter only when it is ticked and the id is not -1. With id 812 and chapterCheck false, hasSelection() is false; with chapterCheck true it is true. A ticked flag beside -1 stays false, because no chapter stands behind it. Roles count whenever rolesIds has text, and I pass that string through blankToEmpty, since its setter probably accepts null.

What I leave out matters as much. Category, type and the various ids are probably filled in by the screen that opens the editor, and privacy only qualifies a post that has something in it. The reward text sits beside the donation switch and probably arrives with the post configuration, so counting it could make an untouched draft look edited. That inference still has to be checked; if authors do type that text, it belongs in the list. I spell out these exclusions in the method comment so that nobody has to guess.

The content test is deliberately shallow. It trims the string and compares it with "[]", so a value such as "[{}]" counts as input even though it may display as nothing. Looking inside the array would tie the bean to the element format, and the mistake falls on the safe side: a near-empty draft is kept rather than dropped. The title goes through its getter, which should already turn blank text into an empty string, and the nested bean is reached through its getter too, so a missing one should not break the check.

Tests should pin down that getDefaultConfig() gives false, that a restored blank draft gives false while isDefault() stays false, and that a title, non-empty content, a ticked chapter and a role id each give true on their own. They should also cover the unticked chapter, the ticked flag with -1, and a draft with only the privacy flag set, all of which give false. After clear(), hasSelection() should be false again. I also extend the comments on the content field and the chapter id, because both values now carry meaning for the new check.

@@ -4,7 +4,8 @@
  * later; getDefaultConfig and the null-JSON branch give an empty draft instead. The nested
  * RelevantBean carries the chapter, role and privacy choices. toJson writes those choices into the
  * same JSON, and the bean can also travel between Android components as a Parcelable. The
- * isDefault flag tells a freshly built empty draft from one restored from JSON.
+ * isDefault flag tells a freshly built empty draft from one restored from JSON. It says nothing
+ * about what the draft holds; hasInput answers whether the author has entered anything.
  */
 package com.jaltelio.QDReader.repository.entity.richtext.post;
 
@@ -28,7 +29,7 @@
 
     /**
      * Rich content stored as a string; every empty-draft path sets it to "[]" and the JSON
-     * constructor uses the same default.
+     * constructor uses the same default. hasInput reads that value as no content.
      */
     private String PostContent;
     private String PostTitle;
@@ -97,6 +98,24 @@
         postDraft.setRewardContent("");
         postDraft.setDefault(true);
         return postDraft;
+    }
+
+    /**
+     * Tells whether the author has put anything into this draft: a title, content other than the
+     * empty "[]", or a chapter or role choice. Type, category, donation, reward text, privacy and
+     * the ids are settings around a post and do not count. Unlike isDefault, the answer does not
+     * depend on where the draft came from, so a blank draft restored from JSON gives false.
+     */
+    public boolean hasInput(){
+        if(!getPostTitle().isEmpty()){
+            return true;
+        }
+        // Only the empty array itself is read as no content; the elements are not inspected.
+        String content = getPostContent().trim();
+        if(!content.isEmpty() && !"[]".equals(content)){
+            return true;
+        }
+        return getRelevantBean().hasSelection();
     }
 
 
@@ -296,7 +315,7 @@
     public static class RelevantBean implements Parcelable {
         /**
          * -1 is the start value, the value clear() restores and the value the draft's JSON
-         * constructor uses when "rChapterId" is missing.
+         * constructor uses when "rChapterId" is missing. hasSelection reads it as no chapter.
          */
         private long rChapterId = -1;  //如果有选中章节
         private String rChapterTitle = "";//章节标题
@@ -339,6 +358,17 @@
             fansWorkUrl = "";//用于回显书评官方出品
             HelpActionrUrl = "";//用于回显书评入口号召文案
             FansWorkCategoryId = "";//用于回显书评分类
+        }
+
+        /**
+         * Tells whether a chapter or a role has been chosen. A chapter counts only when it is
+         * ticked and has an id, so one that is merely known to the bean does not. The privacy
+         * flag, the bound role and the values kept for display are left out.
+         */
+        public boolean hasSelection() {
+            boolean hasChapter = chapterCheck && rChapterId != -1;
+            boolean hasRoles = !StringUtils2.blankToEmpty(rolesIds).isEmpty();
+            return hasChapter || hasRoles;
         }
 
         public long getrChapterId() {
